The splash screen's timing is hard to predict. The three second wait starts only once the login check has answered, and the user info update for a logged-in user comes on top, so slow work stretches the splash. An update that never answers leaves the user stuck there. A failed check, by contrast, skips the wait and jumps straight to sign-in.

The splash should last three seconds from its start, longer only when the work itself needs it. That minimum should also hold for a failed check, and a stalled update should hold a logged-in user for five seconds at most.

isLoggedIn() currently runs everything in a row: it asks isLoggedInUseCase, delays the answer by SPLASH_TIME, and only then starts updateUserInfoUseCase for a logged-in user. The comment on the constant says as much, describing a total of check time plus 3000 ms. Even that is too kind for a logged-in user, because the update begins after the delay and its duration is added too. Three seconds of showing the splash do nothing useful while real work waits its turn.

Two more problems sit in the same chain. RxJava's delay on a Single holds back only the success value; an error passes through at once. A check that fails therefore reaches the error handler immediately, sets false, and the splash vanishes almost as soon as it appears. And onErrorComplete rescues an update that fails, but does nothing for one that never finishes. In that case no value is ever posted to isLoggedInLiveData, and the user has nowhere to go.

Some numbers make this concrete. Take a check of 800 ms and an update of 1200 ms. The value true now arrives after 800 plus 3000 plus 1200, so about 5000 ms. If the wait runs beside the work, the work is done at 2000 ms and true arrives at about 3000 ms. A check that fails at 200 ms gives false at about 200 ms today; it should give false at about 3000 ms. With an 800 ms check and a silent update, nothing arrives today; with a five second limit, true arrives at about 5800 ms.

The natural shape is to zip a Single.timer with the login work, which yields the later of the two. I considered only moving the delay behind the update, but that would still add the three seconds to the work. Measuring elapsed time and delaying by the remainder would work, yet it needs a clock and some arithmetic that zip makes unnecessary. The work itself goes into a private resolveLoginState(), so that isLoggedIn() reads as a minimum wait combined with an answer.

The order inside the zip matters. It subscribes to its sources one after the other, and if the login check happens to do blocking work on the subscribing thread, a timer in second place would start only when that work is over, bringing the old sum back. With the timer first, it is already counting on the computation scheduler when the check begins. I leave a short comment there, since swapping the two would look harmless.

Zip also fails as soon as either source fails, so the early jump on a failed check would survive unless the failure is handled before the two meet. For that reason resolveLoginState() logs the throwable and returns false itself. The result for the user is unchanged, signed out, but it now waits for the timer. The error handler in subscribe then has hardly anything left to catch; I keep it as a last resort, with its comment corrected, because an unhandled error there would be worse than an extra branch.

For the stalled update I put a timeout ahead of onErrorComplete, so running out of time takes the same path as any other failed update and the logged-in user still gets true. The limit counts from the start of the update, not from the start of the splash, so a slow check does not eat into it. The price is that the update is disposed when the limit passes, and the user may enter the main view with older info. That is already the outcome of a failed update, so it should be acceptable. I put no limit on the check, since giving up on it would send a logged-in user to sign-in.

For callers the entry point stays as it is: SplashActivity calls splashViewModel.isLoggedIn() and needs no change. What it notices is timing only. The update now starts right after the check instead of after the delay, probably on the background thread that applyAsyncSchedulers provides; it is worth confirming that the helper does subscribe in the background.

Tests should replace the computation scheduler with a TestScheduler and fake the use cases. With instant answers, no value should be present at 2999 ms and one should be there at 3000 ms. A failing check should give false at 3000 ms and not before. An update that never completes, after an instant check, should give true at 5000 ms, and one that fails should give true at 3000 ms. A check that takes 4000 ms and finds nobody logged in should give false at 4000 ms, which proves that the wait is no longer added.

@@ -6,6 +6,7 @@
 import com.cysalor.connect.modules.usermanagement.domain.interactor.StartLoggingUseCase
 import com.cysalor.connect.modules.usermanagement.domain.interactor.UpdateUserInfoUseCase
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -23,9 +24,15 @@
 ) : TutoringViewModel() {
     companion object {
         /**
-         * Wait added after the login check emits, so total time is check time plus 3000 ms.
+         * Shortest time the splash stays up. The login check and the user info update run during
+         * this time, so they only make the splash longer when they need more than 3000 ms.
          */
         private const val SPLASH_TIME = 3000L // 3 seconds
+
+        /**
+         * Longest time to wait for the user info update before moving on without it.
+         */
+        private const val UPDATE_USER_INFO_TIMEOUT = 5000L // 5 seconds
     }
 
     /**
@@ -51,32 +58,50 @@
 
     fun isLoggedIn() {
         // This is a stander login flow once splash activity called
-        // after SPLASH_TIME milliseconds user should navigate to:
+        // after at least SPLASH_TIME milliseconds user should navigate to:
         //
         // 1 - User Main view in-case he is logged in already.
         // 2 - User authentication in-case he is not logged in.
-        isLoggedInUseCase.build(Unit)
-            .delay(SPLASH_TIME, TimeUnit.MILLISECONDS)
-            .flatMap { isLoggedIn ->
-                // In logged in case we should update user info.
-                if (isLoggedIn) {
-                    // A failed update is turned into completion, so a logged-in user still gets
-                    // true and reaches the main view.
-                    updateUserInfoUseCase.build(Unit)
-                        .onErrorComplete()
-                        .andThen(Single.just(isLoggedIn))
-                } else Single.just(isLoggedIn)
-            }
+        //
+        // The timer comes first, so it is already running when the login check starts.
+        Single.timer(SPLASH_TIME, TimeUnit.MILLISECONDS)
+            .zipWith(
+                resolveLoginState(),
+                BiFunction<Long, Boolean, Boolean> { _, isLoggedIn -> isLoggedIn }
+            )
             .applyAsyncSchedulers()
             .subscribe(
                 { isLoggedIn ->
                     isLoggedInLiveData.value = isLoggedIn
                 },
                 { throwable: Throwable ->
-                    // A failed check counts as signed out, so the splash still moves on.
+                    // A failed check is already handled in resolveLoginState, this is a last
+                    // resort so the splash still moves on.
                     Timber.e(throwable)
                     isLoggedInLiveData.value = false
                 })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Checks the login and, for a logged in user, updates the user info. A failed check counts as
+     * signed out instead of an error, so it does not cut the splash short.
+     */
+    private fun resolveLoginState(): Single<Boolean> =
+        isLoggedInUseCase.build(Unit)
+            .flatMap { isLoggedIn ->
+                // In logged in case we should update user info.
+                if (isLoggedIn) {
+                    // A failed or too slow update is turned into completion, so a logged-in user
+                    // still gets true and reaches the main view.
+                    updateUserInfoUseCase.build(Unit)
+                        .timeout(UPDATE_USER_INFO_TIMEOUT, TimeUnit.MILLISECONDS)
+                        .onErrorComplete()
+                        .andThen(Single.just(isLoggedIn))
+                } else Single.just(isLoggedIn)
+            }
+            .onErrorReturn { throwable: Throwable ->
+                Timber.e(throwable)
+                false
+            }
 }
